The detail text of LaserTrapSuperPerksDialog places its two icons and two colored runs at fixed character positions. A translation with another word order gets icons and colors on the wrong characters, and one that is too short crashes the dialog as it opens. Translators should be able to mark the places inside the string itself, with an annotation whose key is `highlight` and whose value is `laser_icon`, `laser_label`, `cash_icon` or `cash_label`. Text without such marks should look as it does today, except that a highlight which does not fit is left out instead of crashing.

The detail text comes from `getString`, is wrapped in a `SpannableString`, and receives four spans through direct `setSpan` calls. Their start and end values are literals: 12 and 13 for the first image, 14 and 24 for the first `OutlineSpan`, 35 and 36 for the second image, and 36 and 46 for the second `OutlineSpan`. These numbers are only correct for one particular wording. The existing comment already says that a changed wording or translation puts the images and colors on the wrong characters, and that an end past the text length makes `setSpan` throw.

The cause is that the position of a highlight is knowledge about the text, yet it lives in the Kotlin code. A translator who moves a phrase cannot move its icon along with it. An image span also replaces the characters it covers when it is drawn, so a misplaced icon hides a letter of the sentence, which is worse than a color on the wrong word.

Android already has a way to keep this knowledge in the resource. An `<annotation>` element in a string resource becomes an `android.text.Annotation` span with a key and a value when the string is read through `getText`. The present code can never see such a span, because `getString` returns a plain `String`. Reading the text with `getText` is therefore the first thing that has to change, and the rest follows from looking up the spans it carries.

I considered searching the text for the highlighted phrases. That would need a separate translated string for each phrase, the phrase in the sentence might be inflected differently, and it still would not say where an icon goes. Building the sentence from several resources would fix the order of the parts again, which is exactly what a translation needs to vary. Annotations avoid both problems and keep the whole sentence in one resource.

The marks need stable names, because whoever edits the string resource has to type them. I use the single key `highlight` with the values `laser_icon`, `laser_label`, `cash_icon` and `cash_label`. A small lookup collects them into a map from value to character range and ignores annotations with any other key, so annotations meant for something else do no harm. If the same value occurs twice, the last one wins, since one span object can only sit on one range of a text.

The current literals remain as defaults, because a string resource without marks has to look the same as before. I express them as inclusive ranges, so 12 and 13 become `12..12`, 14 and 24 become `14..23`, 35 and 36 become `35..35`, and 36 and 46 become `36..45`. The helper adds one to the last index when it calls `setSpan`, which yields the same exclusive ends as today. The flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and the four spans are still set in the same order.

Defaults and marks should not be mixed within one text. As soon as a text carries at least one `highlight` mark, its author has taken over the placement, and the offsets written for another wording mean nothing there. In that case a highlight without its own mark is left out. Only a text with no such marks at all uses the default ranges.

Take an unmarked translation that is 30 characters long. Under the present lines the first image goes to index 12 and the first color to indices 14 through 23. Then the call with 35 and 36 throws an `IndexOutOfBoundsException` inside `onViewCreated`, so the dialog cannot open. Under the new lines the first two highlights are set in the same places, while `35..35` and `36..45` both end past the text and are skipped. The sentence remains readable, only without its second icon and color.

Now take a 50-character translation that puts the cash phrase first, with `cash_icon` on index 0, `cash_label` on indices 2 through 11, `laser_icon` on index 20 and `laser_label` on indices 22 through 31. Today the marks are lost in `getString`, and the images land on indices 12 and 35, wherever those happen to fall in the sentence. With the lookup, the cash image covers index 0 and its color runs from 2 up to the exclusive end 12, while the laser image covers index 20 and its color runs from 22 up to 32.

When a default range only partly fits, I leave the whole highlight out instead of cutting it at the end of the text. For a 40-character text, `36..45` could be shortened to the last four characters, but an offset that overshoots is already proof that it was written for another sentence. Coloring an arbitrary tail would only hide that. This does not repair an unmarked translation that is long enough but ordered differently; that text still needs marks, and no code can guess them.

One detail of `getText` needs care. It returns any other styling in the resource too, such as bold text, which `getString` drops today. I therefore build the `SpannableString` from `source.toString()` and use the styled original only for the lookup. That way the visible result for an unmarked text changes in no way as long as all four ranges fit. The dialog is opened with `newInstance()` and `show`, and neither call has to change.

A test should pin down three cases. An unmarked text of at least 46 characters must carry spans at exactly 12 to 13, 14 to 24, 35 to 36 and 36 to 46. A 30-character unmarked text must open without an exception and carry only the first two. A marked text in reversed order must carry each span on its own mark, and dropping one mark must drop only that highlight. The translated strings probably still have to receive their annotations separately, and until then they use the default ranges.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable dialog whose detail text is a string resource with two inline images, each
- * followed by a colored outline span at fixed character offsets. The view binding is inflated
+ * paired with a colored outline span. Annotations in the resource say where these go, and fixed
+ * character offsets stand in for a text without any. The view binding is inflated
  * lazily, returned as the root in onCreateView and filled in onViewCreated. A close button
  * dismisses it, and newInstance sets it up.
  */
 package com.wellevik.app.progressionmap.main.map.superperks
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -37,61 +39,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every span offset is a hard-coded index into this resource string. If its wording or a
-        // translation changes, the images and colors land on the wrong characters, and an end past
-        // the text length makes setSpan throw.
-        binding.vwLaserTrapSuperPerksDetails.text = SpannableString(
-            getString(R.string.widget_text_store_1_more_laser_trap_to_protect_piggy_cash)
-        ).apply {
-            // End offsets are exclusive, so 12..13 covers the single character at index 12.
-            setSpan(
+        // getText keeps the annotations that getString would drop. Only the plain characters are
+        // shown, so other styling in the resource has no effect.
+        val source = getText(R.string.widget_text_store_1_more_laser_trap_to_protect_piggy_cash)
+        val markedRanges = findMarkedRanges(source)
+        binding.vwLaserTrapSuperPerksDetails.text = SpannableString(source.toString()).apply {
+            // The index ranges below are inclusive and have to match the wording of a text
+            // without marks. They are not used for a marked text.
+            setHighlight(
                 createVerticalImageSpan(
                     binding.vwLaserTrapSuperPerksDetails,
                     com.wellevik.app.R.drawable.ic_piggy_laser_single,
                     32f,
                     24f
                 ),
-                12,
-                13,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                "laser_icon",
+                markedRanges,
+                12..12
             )
-            // Covers the ten characters at indices 14 through 23, with zero stroke width and a
-            // color resolved through the attached fragment's context.
-            setSpan(
+            // Zero stroke width, and a color resolved through the attached fragment's context.
+            setHighlight(
                 OutlineSpan().apply {
                     strokeWidth = 0f
                     textColor = ContextCompat.getColor(requireContext(), com.wellevik.app.R.color.science_blue)
                 },
-                14,
-                24,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                "laser_label",
+                markedRanges,
+                14..23
             )
-            setSpan(
+            setHighlight(
                 createVerticalImageSpan(
                     binding.vwLaserTrapSuperPerksDetails,
                     com.wellevik.app.R.drawable.ic_piggy_cash,
                     32f,
                     24f
                 ),
-                35,
-                36,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                "cash_icon",
+                markedRanges,
+                35..35
             )
-            // Starts at 36, where the 35..36 image span ends, so the colored run follows that icon
-            // directly.
-            setSpan(
+            // By default the colored run directly follows the icon at index 35.
+            setHighlight(
                 OutlineSpan().apply {
                     strokeWidth = 0f
                     textColor = ContextCompat.getColor(requireContext(), com.wellevik.app.R.color.color_mulberry)
                 },
-                36,
-                46,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                "cash_label",
+                markedRanges,
+                36..45
             )
         }
         binding.vwLaserTrapSuperPerksClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Maps the value of each "highlight" annotation in [source] to the characters it encloses. If
+     * a value occurs more than once, the last one wins.
+     */
+    private fun findMarkedRanges(source: CharSequence): Map<String, IntRange> {
+        if (source !is Spanned) return emptyMap()
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == "highlight" }
+            .associate { it.value to (source.getSpanStart(it) until source.getSpanEnd(it)) }
+    }
+
+    /**
+     * Sets [span] on the range marked as [mark], or on [defaultRange] if the text has no marks at
+     * all. A highlight that is missing from a marked text or ends past the text is left out.
+     */
+    private fun SpannableString.setHighlight(
+        span: Any,
+        mark: String,
+        markedRanges: Map<String, IntRange>,
+        defaultRange: IntRange
+    ) {
+        val range = if (markedRanges.isEmpty()) defaultRange else markedRanges[mark]
+        if (range == null || range.last >= length) return
+        // setSpan takes an exclusive end.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     companion object {
